The block storage width is chosen from the palette size alone. A structure whose palette is large but whose blocks only use low ids still gets short or even int storage. This is common for level-of-detail copies, which keep the full palette but use a few entries of it. A storage that is already built, or was loaded with a wide type, also has no way back to a narrower one. Conversion should use the narrowest width that the values actually present fit into. It should also be possible to re-pack an existing storage the same way.

Today convertFromInt looks only at blockPalette.size(). With fewer than 127 entries it casts every value to byte. With fewer than 32767 it casts to short. Otherwise it wraps the int array as is. The palette is an upper bound on the ids that can appear, so the rule is safe, but it is only a bound. The array itself is never looked at. One structure call site builds an LOD copy and passes the original palette along with a reduced block array. In that case the palette can be large while the ids that survive are few and low, and the storage ends up two or four times wider than it has to be.

I want the palette rule to stay as the fast path and add a second test behind it. The byte branch is taken when the palette is under 127 or when every value lies within Byte.MIN_VALUE..Byte.MAX_VALUE. The short branch follows the same pattern with Short.MIN_VALUE..Short.MAX_VALUE. Because the palette check comes first and the condition is an OR, any input that picked byte or short before still picks it. The range scan only runs when the palette rule would have chosen something wider. Nothing that fits today can be narrowed into a lossy cast, since the scan is exact.

I use signed ranges on purpose. The getBlock implementations return blocks[index(x, y, z)] from a byte or short array, so values come back sign-extended. A value of 200 stored as a byte would read back as -56. The only safe test is therefore "fits in the signed type", not "fits in 8 or 16 bits". That also keeps any negative sentinel id correct, if the program uses one for air. A negative id within range survives the cast and reads back unchanged.

Take a palette of 200 entries and values that never exceed 100. At present 200 is not below 127 but is below 32767, so a ShortStorage comes back. With the new test every value fits the byte range, so a ByteStorage comes back and getBlock returns the same numbers. With the same palette and one value of 150, the byte range fails at 150 and the short branch is taken exactly as before. A palette of 40000 with values up to 500 currently falls through to IntStorage. With the change it becomes a ShortStorage.

The scan lives in a small private static helper that checks an int array against a closed range. It returns false on the first value outside and true otherwise. An empty array fits every range, so a zero-volume storage now always becomes a ByteStorage. Before, a large palette made it short or int. Since it holds no values, that makes no observable difference. The int branch is unchanged and still keeps the caller's array rather than copying it, so the comment there stays true.

The second half of the need is a storage that already exists. A storage loaded from an int-tagged compound stays int, because load picks the record purely from the stored tag. To re-pack it I need its values as a flat int array. I add a default toIntArray on the interface that walks z, y, x over size() and writes getBlock into result[index(x, y, z)]. That gives exactly the layout convertFromInt expects. It works for all three records without touching them, since it uses only size(), getBlock and index. A static compact then feeds that array, the palette and the storage's size back into convertFromInt. Reusing convertFromInt keeps a single width rule rather than a second copy of the thresholds.

I considered changing load so that it narrows on the way in. That would silently change what every loaded structure holds, and it mixes reading the stored type with choosing a width. A separate compact that a caller opts into is cleaner. The stored format does not move at all. store still writes the same type tag for each record, and load still reads it. A narrower record written later simply carries the byte or short tag that load already understands.

The header comment and the convertFromInt javadoc both describe the width as chosen from the palette size only. Both have to say that the values themselves are also considered, and the header should mention the re-packing. Callers keep compiling unchanged. They still call convertFromInt with the same arguments and still read values through getBlock. The only thing they can notice is that the concrete record may be narrower than before.

A test should pin these cases. A 200-entry palette with all values at most 127 yields a ByteStorage. The same palette with a 128 yields a ShortStorage. A palette at or above 32767 with small values is no longer an IntStorage. In each case getBlock returns the original values, including a negative one such as -1. toIntArray should reproduce the input array of convertFromInt element for element. compact applied to an IntStorage holding small values should return a narrower record with identical contents.

@@ -1,6 +1,7 @@
 /*
  * Stores a box of block values as a flat array in one of three widths and saves it to, or restores
- * it from, an NBT compound. convertFromInt picks the narrowest width the palette size allows.
+ * it from, an NBT compound. convertFromInt picks the narrowest width that either the palette size
+ * or the values actually present allow, and compact re-packs an existing storage the same way.
  * store writes the array together with a type tag, and load reads that tag back to choose which
  * record rebuilds the array. None of the store methods saves the size, so the caller must pass the
  * same dimensions to load.
@@ -36,6 +37,27 @@
     void store(CompoundTag data);
 
     /**
+     * Unpacks the storage into a new int array laid out in the same order as index, so it can be
+     * handed back to convertFromInt.
+     */
+    default int[] toIntArray()
+    {
+        Vec3i size = size();
+        int[] result = new int[size.getX() * size.getY() * size.getZ()];
+        for (int z = 0; z < size.getZ(); z++)
+        {
+            for (int y = 0; y < size.getY(); y++)
+            {
+                for (int x = 0; x < size.getX(); x++)
+                {
+                    result[index(x, y, z)] = getBlock(x, y, z);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The type tag written by store selects the reader; a missing tag throws RuntimeException and
      * an unknown one throws IllegalStateException.
      */
@@ -57,13 +79,24 @@
     }
 
     /**
-     * Values are cast without range checks, so the width is chosen from the palette size: with
-     * fewer than 127 entries, values below that size fit a signed byte, and with fewer than 32767
-     * they fit a signed short.
+     * Re-packs an existing storage into the narrowest width its values allow, using the same rules
+     * as convertFromInt.
+     */
+    static BlockStorage compact(BlockStorage storage, List<Block> blockPalette)
+    {
+        return convertFromInt(storage.toIntArray(), blockPalette, storage.size());
+    }
+
+    /**
+     * Values are cast without range checks, so the width is chosen from the palette size or, failing
+     * that, from the values themselves: with fewer than 127 entries, values below that size fit a
+     * signed byte, and with fewer than 32767 they fit a signed short. A larger palette still gets the
+     * narrower width when every value lies within that type's signed range, so only arrays that
+     * really need it stay as int.
      */
     static BlockStorage convertFromInt(int[] blocks, List<Block> blockPalette, Vec3i size)
     {
-        if (blockPalette.size() < 127)
+        if (blockPalette.size() < 127 || fitsRange(blocks, Byte.MIN_VALUE, Byte.MAX_VALUE))
         {
             byte[] newBlocks = new byte[blocks.length];
             for (int i = 0; i < blocks.length; i++)
@@ -71,7 +104,7 @@
                 newBlocks[i] = (byte) blocks[i];
             }
             return new ByteStorage(newBlocks, size);
-        } else if (blockPalette.size() < 32767)
+        } else if (blockPalette.size() < 32767 || fitsRange(blocks, Short.MIN_VALUE, Short.MAX_VALUE))
         {
             short[] newBlocks = new short[blocks.length];
             for (int i = 0; i < blocks.length; i++)
@@ -86,4 +119,19 @@
             return new IntStorage(blocks, size);
         }
     }
+
+    /**
+     * Whether every value lies within [min, max]; an empty array fits any range.
+     */
+    private static boolean fitsRange(int[] blocks, int min, int max)
+    {
+        for (int block : blocks)
+        {
+            if (block < min || block > max)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
